The login area of the settings screen only matches the stored login state at a few fixed moments: when the screen is created, right after tapping logout, and when the login screen comes back with a success result. If the state changes any other way, the entries go stale. That happens when a login is stored but the login screen is left with back, or when the session ends while the profile is open. The screen then offers a profile that does nothing when tapped, or a login for a user who is already signed in. The login area should reflect the stored state whenever the user sees it.

Today the login area is driven by three separate pieces of code that each manipulate the same PreferenceCategory by hand. In onCreate, a logged-in user gets the login entry removed and the profile title set to "Angemeldet als: " plus the nickname. A logged-out user gets profile and logout removed. The logout click handler calls Tools.userLogout and then, without asking the stored state, adds login and removes logout and profile. onActivityResult handles request code 1 only when the result is RESULT_OK. It then removes all three entries and re-adds them according to Tools.isLoggedIn, and its comment states plainly that any other result leaves the category unchanged.

The weakness is that the category is a snapshot. The comment in onActivityResult already says the result code is not trusted and the stored state decides. The code only honours that when the code is RESULT_OK. Suppose the login screen stores a session and the user then leaves it with back, so the result is RESULT_CANCELED. Tools.isLoggedIn now returns true, but the category still shows only the login entry. Nothing refreshes it until the fragment is created again. The reverse case is the profile entry. It calls Tools.showProfile, which probably opens a screen where the session can end, or the session can expire while the app runs. On return, the category still reads "Angemeldet als: …" with a logout entry. Tapping the profile then does nothing at all, because its handler only acts when Tools.isLoggedIn is true.

A concrete pair of examples makes the gap clear. First, a user who is logged out opens settings, taps login, signs in as "reader42", and the login screen finishes with RESULT_CANCELED. Under the present lines the category keeps just the login entry. Under the new lines it shows the profile titled "Angemeldet als: reader42" followed by logout. Second, a user logged in as "reader42" taps the profile and the session ends before they come back. Under the present lines, profile and logout stay, and a second tap on profile silently does nothing. Under the new lines the screen shows the login entry on return. A tap on a stale profile entry also switches to the login entry instead of being ignored.

I want one method that owns the rule "logged in shows profile and logout, logged out shows only login". Every path calls it: onCreate, onResume, the logout handler, the login and profile handlers when they find the state has moved, and onActivityResult for request code 1 with any result. The body is essentially what onActivityResult does today. It removes all three entries first, so the category never holds duplicates whatever it held before. Then it adds back the set that matches Tools.isLoggedIn and sets the profile title from Tools.getLoginNickname. I keep that remove-then-add shape rather than onCreate's remove-only shape, because only remove-then-add works from any starting state.

The other approach the code suggests is to patch each existing branch: drop the RESULT_OK check, add an else to the profile handler, and add another copy of the block to onResume. That would leave the rule written out four or five times. The three copies already disagree slightly: the logout handler trusts that logout worked, while onActivityResult asks the stored state. One method removes that drift and makes the logout handler consistent. After Tools.userLogout it asks the stored state too, so a logout that did not take effect leaves profile and logout in place instead of pretending.

Calling the method from onResume is the piece that catches changes made elsewhere, such as on the profile screen. Rebuilding the category on every resume would remove and re-add entries each time the screen comes back, which can make the list flicker. So the fragment remembers the login state and nickname it last built the category for, in two new fields. The method returns early when both still match. The state field is a Boolean that starts as null, so the first call, from onCreate, always builds. The nickname comparison has to tolerate null, because the nickname is only read when logged in and Tools.getLoginNickname might return null. Today that null would show as "Angemeldet als: null", and the new title is built the same way, so that output does not change.

Ordering inside the category should not shift. Entries inflated from the preferences XML already carry an order. When they are removed and added back, the group sorts by that order, so profile still sits above logout as it does today. onActivityResult already relies on this in its RESULT_OK branch.

The login handler gets a small check as well. If the user is already logged in when they tap login, the entry is stale. Opening the login screen again would be confusing, so the handler refreshes the category and returns. Otherwise it starts LoginActivity with request code 1 exactly as now. The profile handler keeps calling Tools.showProfile when logged in and refreshes the category when not, so a stale profile tap turns into a visible login entry.

onActivityResult shrinks to "if the request code is 1, refresh". It no longer reads the result code, so the Activity import becomes unused and goes away. The call there is partly redundant, because onResume runs right after onActivityResult and would catch the change anyway. It is cheap, since the second call finds nothing changed and returns at once, and it keeps the intent readable where the login result arrives. I still log the request and result codes as before.

Some things stay outside this work. The alert switches, updatePreferences, the OneSignal calls and the feedback mail are untouched. The stored "stnews_settings" values and the OneSignal tag values remain as they are. The titles and texts shown in the login area remain "Angemeldet als: " plus the nickname, and the keys "login", "logout", "profile" and "reg_cat" are read exactly as before. SettingsActivity creates the fragment with a plain constructor and puts it in android.R.id.content. Nothing about construction changes, so that keeps working.

There is one behaviour difference that callers of the screen can notice, and it is the point of the work. The category can now change on resume and after a cancelled login, not only after a successful one. A tap on a stale login or profile entry now updates the list instead of opening login again or doing nothing. The file's header comment describes the old trigger points: creation, logout, and a LoginActivity return with request code 1. That needs to be rewritten to describe the new rule.

Edge cases I want to be deliberate about are these. The first call from onCreate happens before the fragment is resumed, but getActivity is already attached there, as it is for the existing Tools.isLoggedIn call in onCreate. A nickname change while still logged in, for example after editing the profile, now updates the title on resume, because the nickname is part of the comparison. Tapping logout twice quickly is harmless, because the second refresh sees the same state and returns early.

A test should pin down several points. Starting logged out, a request code 1 result with RESULT_CANCELED while Tools.isLoggedIn returns true should leave profile and logout in the category, with the nickname in the title. A resume after the stored state flips from logged in to logged out should leave only login. Two consecutive resumes with no state change should not remove and re-add entries. A click on logout where Tools.userLogout leaves the user logged in should keep profile and logout. The category must never contain the same preference twice after any sequence of these calls.

@@ -2,13 +2,13 @@
  * Settings screen built from the preferences XML, covering push and comment alerts, a feedback
  * mail and the login area. Alert changes go to OneSignal at once for push; when the screen pauses,
  * updatePreferences copies both switches into the "stnews_settings" file and sends them to
- * OneSignal again. The login, logout and profile entries are added to and removed from one
- * category as the login state changes: at creation, on logout, and when LoginActivity returns with
- * request code 1.
+ * OneSignal again. The login, logout and profile entries share one category that always follows
+ * the stored login state: it is checked at creation, on every resume, after a logout, whenever a
+ * stale login or profile entry is tapped, and when LoginActivity returns with request code 1,
+ * whatever its result code.
  */
 package garverio.app.redesign.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +36,14 @@
      */
     Preference login, logout, profile;
     PreferenceCategory registrationCategory;
+    /**
+     * Login state the category was last built for; null until it has been built once.
+     */
+    Boolean shownLoggedIn;
+    /**
+     * Nickname shown in the profile title when the category was last built; null when logged out.
+     */
+    String shownNickname;
 
     @Override
     public void onPause() {
@@ -64,6 +72,9 @@
     public void onResume() {
         GoogleAnalyticsManager.getInstance().trackView("/Einstellungen");
         super.onResume();
+        // The login state may have changed while this screen was hidden, for example on the
+        // profile screen, so the category is checked again on every return.
+        refreshRegistrationCategory();
     }
 
     @Override
@@ -123,30 +134,27 @@
         login = findPreference("login");
         logout = findPreference("logout");
         profile = findPreference("profile");
-        // Exactly one set is left visible: logged in shows profile and logout, logged out shows
-        // only login.
-        if(Tools.isLoggedIn(getActivity())) {
-            registrationCategory.removePreference(login);
-            // The profile entry's title shows the stored nickname.
-            profile.setTitle("Angemeldet als: "+Tools.getLoginNickname(getActivity()));
-        } else {
-            registrationCategory.removePreference(profile);
-            registrationCategory.removePreference(logout);
-        }
+        // The first call always builds the category, since nothing has been shown yet.
+        refreshRegistrationCategory();
 
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Tools.userLogout(getActivity());
-                // Returns the category to the logged-out layout without recreating the screen.
-                registrationCategory.addPreference(login);
-                registrationCategory.removePreference(logout);
-                registrationCategory.removePreference(profile);
+                // The stored state decides what is shown, so a logout that did not take effect
+                // leaves the profile and logout entries in place.
+                refreshRegistrationCategory();
                 return true;
             }
         });
 
         login.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
+                // A login entry left over from an older state is swapped for the profile entries
+                // instead of opening the login screen a second time.
+                if(Tools.isLoggedIn(getActivity())) {
+                    refreshRegistrationCategory();
+                    return true;
+                }
                 Intent login = new Intent(getActivity(), LoginActivity.class);
                 // Request code 1 is the one onActivityResult checks.
                 startActivityForResult(login, 1);
@@ -158,6 +166,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 if(Tools.isLoggedIn(getActivity())) {
                     Tools.showProfile(getActivity());
+                } else {
+                    // The session ended since the category was built; show the login entry.
+                    refreshRegistrationCategory();
                 }
                 return true;
             }
@@ -168,23 +179,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("stnews", "activityResult=" +requestCode + ";" + resultCode);
         if (requestCode == 1) {
-            if(resultCode == Activity.RESULT_OK) {
-                // All three entries are removed before any is added back, so the category never
-                // holds duplicates, whatever its state was.
-                registrationCategory.removePreference(logout);
-                registrationCategory.removePreference(login);
-                registrationCategory.removePreference(profile);
-
-                // The login result code alone is not trusted; the stored login state decides which
-                // entries return. A result other than RESULT_OK leaves the category unchanged.
-                if(Tools.isLoggedIn(getActivity())) {
-                    registrationCategory.addPreference(profile);
-                    registrationCategory.addPreference(logout);
-                    profile.setTitle("Angemeldet als: "+Tools.getLoginNickname(getActivity()));
-                } else {
-                    registrationCategory.addPreference(login);
-                }
-            }
+            // The login result code is not trusted; the stored login state decides which entries
+            // show. A cancelled login is checked too, because the login screen may have stored a
+            // session before it was left.
+            refreshRegistrationCategory();
         }
     }
+
+    /**
+     * Brings the login category in line with the stored login state: logged in shows profile and
+     * logout, logged out shows only login. The entries are only touched when the state or the
+     * nickname differs from what the category last showed, so repeated calls do not make the
+     * list flicker.
+     */
+    void refreshRegistrationCategory() {
+        boolean loggedIn = Tools.isLoggedIn(getActivity());
+        String nickname = loggedIn ? Tools.getLoginNickname(getActivity()) : null;
+        if(shownLoggedIn != null && shownLoggedIn == loggedIn
+                && (nickname == null ? shownNickname == null : nickname.equals(shownNickname))) {
+            return;
+        }
+
+        // All three entries are removed before any is added back, so the category never
+        // holds duplicates, whatever its state was.
+        registrationCategory.removePreference(logout);
+        registrationCategory.removePreference(login);
+        registrationCategory.removePreference(profile);
+
+        if(loggedIn) {
+            registrationCategory.addPreference(profile);
+            registrationCategory.addPreference(logout);
+            // The profile entry's title shows the stored nickname.
+            profile.setTitle("Angemeldet als: "+nickname);
+        } else {
+            registrationCategory.addPreference(login);
+        }
+        shownLoggedIn = loggedIn;
+        shownNickname = nickname;
+    }
 }
